A screen that extends MarketView and skips one of its success or error callbacks loses that result silently, because every default body is empty. To show any failure, or to refresh after any successful change, a screen has to override each of the thirteen pairs separately, and a forgotten one leaves the user with no feedback. A screen should be able to handle all the results it has not dealt with individually in one place, and know which request each belongs to. Screens that override individual callbacks today must keep behaving exactly as they do now.

MarketView holds thirteen success/error pairs, and each of the twenty-six methods has an empty body. A subclass overrides what it cares about and inherits silence for the rest. That is convenient for a small screen, but an unhandled result and a deliberately ignored one look the same. The default body is the only place in this class where the difference could be made, and at present it does nothing at all.

The gap is most visible on the error side. All thirteen error methods take a single String and nothing else, so a screen that wants to show that message needs thirteen overrides with nearly the same body. If it misses onUpdateStareError, a failed update passes without any sign. The compiler cannot help either, because an inherited empty method is perfectly legal.

The success side has a milder form of the same problem. Adding, deleting and updating a stare are three separate callbacks, and so are following a stock, unfollowing it and editing the own-stock list. A screen that simply wants to reload after any of these has to repeat itself in each. With one shared landing point it could pick out the requests it cares about and treat them alike.

So I want two general methods, one for success and one for error, with every specific callback handing its result to the matching one by default. Both general methods stay empty. A subclass that overrides neither sees no difference, and one that overrides onRequestError receives every failure it has not claimed. Ordinary overriding does the routing, so there is no registration step and no state to keep in the class.

The general methods also need to say which request the result belongs to. A message alone is enough to display, but not enough to decide whether to reload a list, offer a retry or stay quiet. A nested enum with one constant per pair gives that answer and works in a switch. Integer codes or strings would carry the same information, but a wrong value would then compile without complaint.

I considered a single general method taking both a response and a message. One of the two would always be null, and each override would have to begin by working out which case it is in. The class already separates success from error everywhere, so keeping the general methods as a pair fits it better and lets a screen take the failures alone.

Making the class abstract, or turning it into an interface without defaults, would force each screen to think about every callback. It would also break code that relies on the present shape: KlineStockNewFragment creates its view with an anonymous subclass of MarketView, and any callback left out there would stop compiling. The forwarding approach asks nothing of existing subclasses.

The routing could also sit in MarketPresenter, which already calls methods such as onDelGroupError and onDelGroupSuccess on its view. It would then have to call both the specific and the general method every time, and it has no way of knowing whether the specific one was overridden. A screen with its own error handling would then react twice. Inside the default body the question answers itself, because that body runs only when nobody has replaced it.

Take onAddStareError with the message "timeout" on a subclass that overrides nothing but the general error method. Today that call enters an empty body and the text is gone. Afterwards the same call reaches onRequestError with ADD_STARE and "timeout", and the screen can show it. If the subclass overrides onAddStareError itself without calling super, only that override runs, exactly as now.

Success works the same way. onCancelConcernStockSuccess with some response does nothing by default today; afterwards onRequestSuccess receives CANCEL_CONCERN_STOCK and the same response object. The two halves of a pair are independent, so a screen may override onCancelConcernStockSuccess to update a button and still let the failure fall through to the shared error method. An override that wants both can call super, and I want the comments to state that rule.

Types need a little care. Four success methods carry a typed ResponseEntity, for stock info, the stare check, the own-stock list and the search results, while the other nine are raw. The general method has to accept them all, so it takes the raw type, which the class already uses widely. The signatures of the specific callbacks do not change, so a screen that needs the typed payload still overrides the typed method. The message and the response are passed on untouched, including a null if that is what arrives.

Names deserve a thought because subclasses inherit them. A nested type called simply Request would hide an imported class of that name inside the body of an anonymous subclass, and that is a common name in networking code. MarketRequest avoids this in practice. The general methods are onRequestSuccess and onRequestError, which follow the existing pattern and match none of the current callbacks. Whether some subclass already declares a method with one of those names still has to be checked, though it is probably not the case.

The comment at the top calls the callbacks empty and says that all bodies are empty. Both statements become false, so the comment has to describe the forwarding and say that only the two general methods do nothing by default. The remarks on individual callbacks about raw and typed responses remain correct. The enum constants follow the callback names and their order in the class, which makes it easy to see that none is missing.

The main risk in thirteen similar pairs is a wrong constant, for example an unfollow failure reported as CONCERN_STOCK. A test should use a subclass that records what the general methods receive, call each of the twenty-six callbacks once, and check the request together with the identity of the response or the text of the message. A second case should override one specific callback without super and confirm that the general method stays untouched, and a third should confirm that calling super reaches it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Groups the 行情 screen's empty callbacks in success/error pairs. They cover stock info, groups,
+ * Groups the 行情 screen's callbacks in success/error pairs. They cover stock info, groups,
  * stare entries (add, delete, update, check), the own-stock list, stock search, and following or
  * unfollowing a stock. Success methods take a ResponseEntity that is typed for stock info, stare
  * checks, the own-stock list and search results, and raw for the others. Error methods take just a
- * String message. With all bodies empty, a subclass overrides only the pairs it needs.
+ * String message. By default each callback hands its result on to onRequestSuccess or
+ * onRequestError, together with the request it belongs to. Only those two are empty, so a subclass
+ * overrides the callbacks it needs and can handle all the others in one place.
  */
 package com.evvovik.strategy.libmvp.mvp.view;
 
@@ -19,12 +21,48 @@
  * 行情
  */
 public class MarketView {
-    public void onStockInfoSuccess(ResponseEntity<StockInfoBean> response) {
+    /**
+     * The requests whose results arrive here, one for each success/error pair below.
+     */
+    public enum MarketRequest {
+        STOCK_INFO,
+        STOCK_GROUP,
+        ADD_STARE,
+        DEL_STARE,
+        UPDATE_STARE,
+        CHECK_STARE,
+        MY_SELECT_STOCK_LIST,
+        DEL_GROUP,
+        EDIT_GROUP_NAME,
+        SELECT_OPTION,
+        CONCERN_STOCK,
+        CANCEL_CONCERN_STOCK,
+        EDIT_MY_SELECT_STOCK_LIST
+    }
+
+    /**
+     * Receives the response of every request whose own success callback is not overridden. An
+     * overridden callback arrives here only if it calls super. The response is raw because its
+     * payload type depends on the request.
+     */
+    public void onRequestSuccess(MarketRequest request, ResponseEntity response) {
 
     }
 
+    /**
+     * Receives the message of every failed request whose own error callback is not overridden. An
+     * overridden callback arrives here only if it calls super.
+     */
+    public void onRequestError(MarketRequest request, String e) {
+
+    }
+
+    public void onStockInfoSuccess(ResponseEntity<StockInfoBean> response) {
+        onRequestSuccess(MarketRequest.STOCK_INFO, response);
+    }
+
     public void onStockInfoError(String e) {
-
+        onRequestError(MarketRequest.STOCK_INFO, e);
     }
 
     /**
@@ -32,46 +70,46 @@
      * add, delete and update stare callbacks below.
      */
     public void onStockGroupSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.STOCK_GROUP, response);
     }
 
     public void onStockGroupError(String e) {
-
+        onRequestError(MarketRequest.STOCK_GROUP, e);
     }
 
     public void onAddStareSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.ADD_STARE, response);
     }
 
     public void onAddStareError(String e) {
-
+        onRequestError(MarketRequest.ADD_STARE, e);
     }
 
     public void onDelStareSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.DEL_STARE, response);
     }
 
     public void onDelStareError(String e) {
-
+        onRequestError(MarketRequest.DEL_STARE, e);
     }
 
     public void onUpdateStareSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.UPDATE_STARE, response);
     }
 
     public void onUpdateStareError(String e) {
-
+        onRequestError(MarketRequest.UPDATE_STARE, e);
     }
 
     /**
      * Unlike add, delete and update, the stare check result carries a typed LTUIStareBean payload.
      */
     public void onCheckStareSuccess(ResponseEntity<LTUIStareBean> response) {
-
+        onRequestSuccess(MarketRequest.CHECK_STARE, response);
     }
 
     public void onCheckStareError(String e) {
-
+        onRequestError(MarketRequest.CHECK_STARE, e);
     }
 
     /**
@@ -79,45 +117,46 @@
      * onEditMySelectStockListSuccess below gets only a raw ResponseEntity for edits to it.
      */
     public void onMySelectStockListSuccess(ResponseEntity<List<UIMyStockConcernList>> response) {
-
+        onRequestSuccess(MarketRequest.MY_SELECT_STOCK_LIST, response);
     }
 
     public void onMySelectStockListError(String e) {
-
+        onRequestError(MarketRequest.MY_SELECT_STOCK_LIST, e);
     }
 
     public void onDelGroupSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.DEL_GROUP, response);
     }
 
     public void onDelGroupError(String e) {
-
+        onRequestError(MarketRequest.DEL_GROUP, e);
     }
 
     //修改文件夹名字
     public void onEditGroupNameSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.EDIT_GROUP_NAME, response);
     }
 
     public void onEditGroupNameError(String e) {
-
+        onRequestError(MarketRequest.EDIT_GROUP_NAME, e);
     }
 
     //股票查询
     public void onSelectOptionSuccess(ResponseEntity<List<SelectOptionBean>> response) {
-
+        onRequestSuccess(MarketRequest.SELECT_OPTION, response);
     }
 
     public void onSelectOptionError(String e) {
-
+        onRequestError(MarketRequest.SELECT_OPTION, e);
     }
 //    添加股票
 
     public void onConcernStockSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.CONCERN_STOCK, response);
     }
 
     public void onConcernStockError(String e) {
+        onRequestError(MarketRequest.CONCERN_STOCK, e);
     }
 
     /**
@@ -125,17 +164,19 @@
      * ResponseEntity.
      */
     public void onCancelConcernStockSuccess(ResponseEntity response) {
-
+        onRequestSuccess(MarketRequest.CANCEL_CONCERN_STOCK, response);
     }
 
     public void onCancelConcernStockError(String e) {
+        onRequestError(MarketRequest.CANCEL_CONCERN_STOCK, e);
     }
 
     public void onEditMySelectStockListSuccess(ResponseEntity response) {
+        onRequestSuccess(MarketRequest.EDIT_MY_SELECT_STOCK_LIST, response);
     }
 
     public void onEditMySelectStockListError(String e) {
-
+        onRequestError(MarketRequest.EDIT_MY_SELECT_STOCK_LIST, e);
     }
 
 }
